A column carries everything the database reports about its type: the JDBC type code, the type name, precision, length, scale, nullability and whether it is an array. It still offers no way to turn that into anything usable. Code that needs to write the column's SQL type, such as VARCHAR(30) or DECIMAL(10,2), or to tell numeric, character and date/time columns apart, or to tell "accepts nulls" from "unknown", has to decode JDBC codes itself. The column should describe its own type as SQL text, classify it, and answer the nullability question. Existing names and behaviour must stay as they are.

Today the column is a plain holder. The constructor copies `type`, `type_name`, `precision`, `length`, `scale`, `radix`, `nullable`, `remarks` and `array` into public fields. The only typed accessors are `getType`, `getPrecision`, `getScale`, `getNullable` and `getArray`, and each returns the raw value. `toString` returns the mapping name. Nothing in the class interprets these values, so every consumer has to do it alone.

RptPsqlQuery shows how the class is used. It copies precision, length, nullable and the array flag from one column onto another, then passes `getType()`, `getPrecision()`, `getScale()`, `getNullable()` and `getArray()` on as separate values. Nothing gets a finished description from the column. Any place that wants "NUMERIC(10,2)", or wants to know whether a column holds numbers or text, probably has its own switch over `java.sql.Types`. The knowledge belongs with the object that owns the data, so I put it here.

The centrepiece is `getTypeDeclaration()`, which returns the SQL type as it would appear in a column definition. The base name is `type_name` when the database supplied a non-empty one, because that is the name the database itself understands. When there is none, I fall back to the standard JDBC name of the type code. That fallback lives in a new static `getJdbcTypeName(int)`, because it depends on nothing but the code and can serve callers that only have an int. Unrecognised codes give "OTHER", which matches the JDBC constant of that name.

Size suffixes depend on the type code, not on the name. For CHAR, VARCHAR, BINARY and VARBINARY I append one size in parentheses. I prefer `precision`, since the column size a driver reports usually ends up there, and fall back to `length` when precision is zero. For NUMERIC and DECIMAL I append the precision when it is positive, plus ",scale" when the scale is positive, so DECIMAL with precision 10 and scale 0 becomes "DECIMAL(10)". All other types get no suffix. Sizes on them, such as a TIMESTAMP fractional precision, vary too much between databases to guess at.

One edge case shapes the code. Some drivers already put the size into the type name. If `type_name` already contains an opening parenthesis, I append no suffix, so a name like "varchar(20)" never becomes "varchar(20)(20)". For array columns I append " ARRAY", the standard SQL spelling of a collection type. The database's own name is used as it stands, so a driver that names array types in its own way keeps that name, and the suffix simply marks the column as an array.

Two examples. A column built with type `Types.DECIMAL`, typeName "numeric", precision 10, scale 2 and array false has today nothing to ask but `getType()`, which gives the bare code, and `toString()`, which gives the mapping name. With the new method it gives "numeric(10,2)". A column with type `Types.VARCHAR`, no type name, precision 0, length 30 and array true gives "VARCHAR(30) ARRAY": the name comes from the code table and the size from `length`, because precision is zero.

The classification methods answer the questions callers usually switch on. `isNumeric()` covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. `isCharacter()` covers CHAR, VARCHAR, LONGVARCHAR and CLOB. `isDateTime()` covers DATE, TIME and TIMESTAMP. I keep to constants that `java.sql.Types` has long had, so the class does not depend on a newer JDBC level than the rest of the program probably targets. These methods look only at the type code and ignore `array`. The code most likely describes the element type of an array column, since the array flag is a separate constructor argument, and a caller that cares can still check `getArray()`.

For nullability, `getNullable()` returns the int the metadata reported. That int has three meanings in `DatabaseMetaData`: `columnNoNulls`, `columnNullable` and `columnNullableUnknown`. A caller testing it as a boolean, or against 0, easily treats "unknown" as "nullable" or the other way round. I add `isNullable()`, true only when the value equals `columnNullable`, and `isNullableUnknown()`, true only for `columnNullableUnknown`. I compare against the named constants and not literals, so the meaning reads off the code. A column made with the no-argument constructor keeps `nullable` at 0. That equals `columnNoNulls`, so it reports not nullable and not unknown, which is what the field already says today.

I considered another route: adding getters for `type_name` and `length` and letting callers build the text. It keeps the formatting rules scattered, which is the problem in the first place, and a plain getter for `type_name` may clash with whatever the subclass PsqlSelColumn already defines. The accessors I add are new names with no overlap with the existing ones. `getType`, `getNullable`, `getArray`, `getName`, `getMappingName`, both `getQuotedName` forms, `getCopy` and `toString` keep their behaviour, so the subclass constructor that reads the public fields and every existing call compile and return what they do now.

I also considered routing `toString` through the new declaration for easier debugging. I leave it alone. `toString` returns the mapping name, and anything that puts columns into text or lists probably relies on that.

The change needs imports of `java.sql.DatabaseMetaData` and `java.sql.Types`, placed above the existing `toolkit.db.api.SQLMapInfo` import. The class comment only speaks of the column and its mapping name, so I extend it to say that the column also describes and classifies its SQL type. Otherwise the comment would undersell the class. No stored format or protocol is involved: the new methods only read fields that already exist, and `getCopy` keeps copying the same fields, so a copy describes its type exactly as the original does.

The name table needs one detail. I return the JDBC constant names, such as "VARCHAR", "DECIMAL", "TIMESTAMP" and "BOOLEAN", not names of any one database. They act as a neutral fallback when the database gave no name, not as a translation into some dialect. The switch covers the common codes, including BIT, BOOLEAN, the binary and large-object types, and ARRAY. Everything else falls to "OTHER". Nothing outside the class calls it yet, so there is no risk in where the table stops.

A test should pin down the fallback order and each suffix rule: "numeric(10,2)" from the first example, "VARCHAR(30) ARRAY" from the second, "DECIMAL(10)" with scale 0, and plain "INTEGER" for `Types.INTEGER` with precision 10. It should cover a type name that already has a parenthesis, such as "varchar(20)", which must come back unchanged, and an empty type name, which must fall back to the code table. It should check that `getJdbcTypeName` gives "OTHER" for an unknown code such as 12345. For the classifiers it should check one code from each family and a negative case, such as BLOB being neither numeric nor character. For nullability it should cover all three `DatabaseMetaData` values, and show that a column from the no-argument constructor is neither nullable nor unknown.

@@ -1,10 +1,14 @@
 package toolkit.db;
+
+import java.sql.DatabaseMetaData;
+import java.sql.Types;
 
 import toolkit.db.api.SQLMapInfo;
 
 /**
  * A column of a table of a query, as the database describes it, with the mapping name the
- * catalog knows it by.
+ * catalog knows it by. The column can also describe its SQL type as text and tell what family
+ * of values it holds and whether it accepts nulls.
  */
 public class PsqlColumn
 {
@@ -103,6 +107,51 @@
 		return type;
 	}
 
+	/**
+	 * @return true when the type code is a JDBC numeric type
+	 */
+	public boolean isNumeric()
+	{
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the type code is a JDBC character type
+	 */
+	public boolean isCharacter()
+	{
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the type code is a JDBC date, time or timestamp type
+	 */
+	public boolean isDateTime()
+	{
+		return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
+	}
+
 	public int getPrecision()
 	{
 		return precision;
@@ -118,9 +167,62 @@
 		return nullable;
 	}
 
+	/**
+	 * @return true when the database says the column accepts nulls
+	 */
+	public boolean isNullable()
+	{
+		return nullable == DatabaseMetaData.columnNullable;
+	}
+
+	/**
+	 * @return true when the database does not say whether the column accepts nulls
+	 */
+	public boolean isNullableUnknown()
+	{
+		return nullable == DatabaseMetaData.columnNullableUnknown;
+	}
+
 	public boolean getArray()
 	{
 		return array;
+	}
+
+	/**
+	 * The SQL type of the column as it is written in a column definition, such as VARCHAR(30) or
+	 * DECIMAL(10,2), followed by ARRAY for an array column. The type name the database gave is
+	 * used when there is one, else the JDBC name of the type code.
+	 */
+	public String getTypeDeclaration()
+	{
+		String base = type_name != null && type_name.length() > 0 ? type_name : getJdbcTypeName(type);
+		StringBuffer sb = new StringBuffer(base);
+		if (base.indexOf('(') < 0) {
+			switch (type) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.BINARY:
+			case Types.VARBINARY:
+				int size = precision > 0 ? precision : length;
+				if (size > 0)
+					sb.append('(').append(size).append(')');
+				break;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				if (precision > 0) {
+					sb.append('(').append(precision);
+					if (scale > 0)
+						sb.append(',').append(scale);
+					sb.append(')');
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		if (array)
+			sb.append(" ARRAY");
+		return sb.toString();
 	}
 
 	/**
@@ -149,6 +251,39 @@
 	}
 
 	/**
+	 * @return the JDBC name of a type code, or OTHER for a code it does not know
+	 */
+	public static String getJdbcTypeName(int type)
+	{
+		switch (type) {
+		case Types.BIT: return "BIT";
+		case Types.BOOLEAN: return "BOOLEAN";
+		case Types.TINYINT: return "TINYINT";
+		case Types.SMALLINT: return "SMALLINT";
+		case Types.INTEGER: return "INTEGER";
+		case Types.BIGINT: return "BIGINT";
+		case Types.REAL: return "REAL";
+		case Types.FLOAT: return "FLOAT";
+		case Types.DOUBLE: return "DOUBLE";
+		case Types.NUMERIC: return "NUMERIC";
+		case Types.DECIMAL: return "DECIMAL";
+		case Types.CHAR: return "CHAR";
+		case Types.VARCHAR: return "VARCHAR";
+		case Types.LONGVARCHAR: return "LONGVARCHAR";
+		case Types.CLOB: return "CLOB";
+		case Types.DATE: return "DATE";
+		case Types.TIME: return "TIME";
+		case Types.TIMESTAMP: return "TIMESTAMP";
+		case Types.BINARY: return "BINARY";
+		case Types.VARBINARY: return "VARBINARY";
+		case Types.LONGVARBINARY: return "LONGVARBINARY";
+		case Types.BLOB: return "BLOB";
+		case Types.ARRAY: return "ARRAY";
+		default: return "OTHER";
+		}
+	}
+
+	/**
 	 * A copy of the column, the table left unset.
 	 */
 	public PsqlColumn getCopy()
